The window in which a repeated error text is dropped is fixed at 3 seconds. A screen where the user retries quickly gets no feedback when the same failure comes back, and a noisy one cannot quiet things for longer. Let the app choose the length of this window at runtime, including switching the repeat filter off. Anyone who sets nothing must keep today's 3 seconds.

The repeat filter compares the stored time plus a literal 3000 with the current time, and reports the text as filtered while that sum is still greater. The number sits inside the condition, so no other code can influence it. Three seconds suits errors that arrive in bursts, but it also swallows the answer to a deliberate second attempt. The room, lobby and zone modules all go through the shared instance's HandleErr, so one fixed value has to serve quite different situations.

I want the interval to be a property of the instance, starting at 3000 and changed through a public setter. Another HandleErr parameter would also work, but every caller would then have to form an opinion on a value most of them do not care about, and the existing signatures are in use. MobilePlatformApplication.nei already lets every error through, but it is tested before anything else and is a global switch, so borrowing it to relax the filter would probably affect more than this. A separate interval leaves that test as it is.

Take a text stored at 10000 ms. Under the present condition a report at 12500 is filtered, since 13000 is greater than 12500, and one at 13000 passes. With the default interval the new condition gives the same answers: 2500 is below 3000, while 3000 is not. If the interval is set to 1000, the report at 12500 passes, because 2500 is not below 1000. If it is set to 5000, a report at 14000 is filtered, where today it passes. Stored times are kept as they are, so a new interval applies from the next report, even to texts that were stored earlier.

Zero needs its own test. A bare comparison would nearly do, but if the device clock is set back, the elapsed time becomes negative and is below zero, so the text would still be filtered. Requiring a positive interval makes zero really mean off. Negative arguments have no useful meaning, so I treat them as zero. I also compare elapsed time with the interval instead of adding the interval to the stored time, because a huge value meant as "practically forever" would overflow the sum and let everything through. Errors may well be reported from a different thread than the one that sets the interval, so the field is volatile and the check reads it once into a local. The comments that state 3 seconds as a fixed fact have to speak of a default from now on.

A test should pin the default boundary, with 2999 ms elapsed filtered and 3000 ms passing, then a shorter and a longer interval, and zero and a negative value both letting an immediate repeat through. Since the check takes its time from new Date(), the exact boundary needs a controllable clock; the zero case can be tested directly, with nei off. An empty text should stay dropped whatever the interval is, which I still want to confirm alongside these cases.

@@ -3,7 +3,8 @@
  * followed by the serialized protobuf, encoded as URL-safe Base64 without line wraps, and a reply
  * is Base64 that is unzipped first when it starts with '+'. It also turns errors into
  * show_error_str messages through MessageDispatcher, dropping a repeat of the same error text
- * within 3 seconds. Initialize sets the shared buffer's byte order and lets the Login, Lobby,
+ * within an adjustable interval, 3 seconds by default. Initialize sets the shared buffer's byte
+ * order and lets the Login, Lobby,
  * Room, Zone and Social singletons cache this instance, so it must run before any request is
  * built. SetContext supplies the context those modules use for strings and tasks.
  */
@@ -144,7 +145,23 @@
         return errStr;
     }
     
-    // Returns false if the same error was reported within the last 3 seconds
+    /**
+     * Time in milliseconds during which a repeat of the same error text is dropped. Volatile
+     * because errors may be reported from another thread than the one that sets it.
+     */
+    private volatile long errorRepeatInterval = 3000;
+    
+    /**
+     * Sets how long, in milliseconds, a repeat of the same error text is dropped. The default is
+     * 3000. Zero or a negative value turns the repeat filter off. The new value applies from the
+     * next report on, also to texts that were stored before the call.
+     */
+    public void SetErrorRepeatInterval(long millis)
+    {
+    	errorRepeatInterval = Math.max(0, millis);
+    }
+    
+    // Returns false if the same error was reported within the last errorRepeatInterval ms
     private boolean check_error_repeat(String errStr){
     	
     	// When nei is set every error is shown and the repeat map is left untouched.
@@ -160,11 +177,14 @@
     	
     	LogG.d("HandleErr", " : " + errTime + " " + errStr);
     	
-    	if(errorMap.containsKey(errStr))
-    	{
-    		// For example, with a stored time of 10000 ms, a report at 12500 is filtered and one
-    		// at 13000 passes. Filtered reports do not refresh the stored time.
-    		if(errorMap.get(errStr) + 3000 > errTime){
+    	// Read once, so both tests below see the same value.
+    	long interval = errorRepeatInterval;
+    	if(interval > 0 && errorMap.containsKey(errStr))
+    	{
+    		// For example, with the default interval and a stored time of 10000 ms, a report at
+    		// 12500 is filtered and one at 13000 passes. Filtered reports do not refresh the
+    		// stored time. Comparing the elapsed time keeps a huge interval from overflowing.
+    		if(errTime - errorMap.get(errStr) < interval){
     			LogG.d("HandleErr", errorMap.get(errStr) + " : " + errTime + " " + errStr + " filtered");
     			return false;
     		}
